When the server rejects the save of an audit record, the add screen still closes and reports success to its caller, so everything the user typed and signed is lost. A rejected save should show the server's message and keep the filled form open for another attempt.

In the branch for step 2, the save reply is parsed, its msg is shown in a toast, and then setResult(RESULT_OK) and finish() run unconditionally. The result field is never read there, although the signature upload reply just before it is only accepted when result equals "success". A refused save therefore looks the same to the caller as a stored one. The list screen starts this activity through startActivityForResult, so it gets RESULT_OK for a record that was never stored, and the user has to enter the whole form again.

I want the step-2 branch to use the same test as the upload replies: compare result with "success", and only then set RESULT_OK and finish. The toast stays outside the condition, because msg is useful in both cases. I considered finishing with a cancelled result on failure, but that would only correct what the caller sees and would still throw the input away. Retrying the save automatically makes no sense either, since a rejection probably needs the user to change something first.

Take a reply of {"result":"fail","msg":"保存失败"}. Today it shows 保存失败, sets RESULT_OK and closes the screen. With the condition it shows the same toast and the form stays open with its contents. A reply of {"result":"success","msg":"保存成功"} shows its message and closes with RESULT_OK, as it does now. If the user leaves after a failed save, no RESULT_OK has been set, so the caller is not told that a record was added.

After a failure step remains 2, so another attempt relies on the submit handler setting step back to 0 before it uploads the checker signature again. The one assumption to check against the server is that the save reply carries result in the same form as the upload replies; if it did not, a good save would leave the screen open. A test should pin down both replies: the failing one must neither finish the activity nor set RESULT_OK, and the successful one must do both. The comments that describe the save as always ending the screen need to match as well.

@@ -3,7 +3,8 @@
  * read-only, chosen by whether the launching Intent carries a "bean" extra. In add mode it fetches
  * the farm list, lets the user pick a farm from a dialog and fill the form, and collects two
  * signatures through SignatureActivity. Submitting runs a chain: upload the checker signature,
- * then the farm signature, then save the form, then finish with RESULT_OK. Every network reply
+ * then the farm signature, then save the form, then finish with RESULT_OK if the save succeeded.
+ * A rejected save leaves the form open so it can be submitted again. Every network reply
  * arrives in onDataLoaded, which picks its branch from the shared step field. Each request must
  * therefore set step before it is sent.
  */
@@ -101,7 +102,7 @@
                 plantSignPath = JsonUtils.getString(json, "resourcePath")
                 step = 2
                 // step is already 2, so the save reply goes to the branch that finishes the
-                // screen.
+                // screen once the save has succeeded.
                 requestWithCallback(ApiUrls.getInstance().getVeterinarianAuditSaveUrl(), mutableMapOf<String, String>().apply {
                     put("plantName", findViewById<EditText>(ResourceIds.et_1).text.toString())
                     // In add mode et_1 is not focusable and only the dialog fills it, and the
@@ -129,12 +130,15 @@
                 showToast("上传养殖场负责人签名失败，请重新上传")
             }
         } else if (step == 2) {
-            // Step 2 reply: the server's msg is shown and the caller gets RESULT_OK whether or not
-            // the save reports success.
+            // Step 2 reply: the server's msg is shown either way, but only a successful save gives
+            // the caller RESULT_OK and closes the screen. On failure the form keeps its input, and
+            // pressing submit again restarts the chain from the checker signature.
             val json = JsonUtils.parseJSONObject(res)
             showToast(JsonUtils.getString(json, "msg"))
-            setResult(RESULT_OK)
-            finish()
+            if (JsonUtils.getString(json, "result") == "success") {
+                setResult(RESULT_OK)
+                finish()
+            }
         } else if (step == 3) {
             // Step 3 reply: the farm list for the current user, parsed with Gson into bean.
             bean = Gson().fromJson(res, ShenheyijianYanzhichangNameBean::class.java)
